When a hint row is created from a layout that lacks a view the binding needs, the exception names only the first missing view and says nothing about which layout was inflated. Someone fixing the layout has to run again to learn of the second gap. If the id searched for is not in the resource table, the failure is replaced by an unrelated resource lookup exception. The NullPointerException should name every missing view and the layout, and still appear, with the raw id, when a name cannot be resolved. Rows that inflate correctly must behave as before.

onCreateViewHolder inflates layout 2131558696 and needs two children from it: a LinearLayout with id 2131362531 and a ReyTextView with id 2131363265. A single local, missingId, follows the search. It starts at the first id and moves to the second only once the first view is found. When a lookup fails, control falls through to the bottom, where the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The nesting is what limits the report. The label lookup sits inside the branch that requires the content view, so with content absent the label is never searched for. Take a row that has neither view: missingId is still 2131362531 when the message is built, and the text names that one view. Whoever restores it then meets a second exception for 2131363265, although both facts were available the first time.

The message also leaves out the layout. It names a child id, but the layout is identified only by a number in the inflate call, so a reader of the exception has to go back to the source and map 2131558696 to a resource. The name is obtainable from the same Resources object that already names the view, so the message can carry it cheaply.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the table. These ids are literal numbers, so numbers that no longer match the packaged resources are one believable reason for a lookup to fail, and that is exactly the case where naming the id fails too. The intended NullPointerException is then never constructed, and what surfaces is a complaint about a resource id with no hint that a row view was being sought.

I look up both children first and judge them afterwards, collecting the name of each absent one in a list. If the list is not empty, the method throws with the names joined by a comma and followed by the layout name. I considered keeping missingId and simply extending the final message, but one integer can only describe one view, so the nested shape has to go. Once it does, the successful path reads straight down to the binding and the holder.

For names I add a small private helper that tries getResourceName and, on NotFoundException, returns the id in hex. Catching only that exception keeps any other fault visible. Hex is the better fallback than decimal because it is the form in which Android tools usually print resource ids. The helper serves the layout as well, though that id normally resolves, since inflation has just succeeded with it. The three numbers become named constants, because each is now needed both for its use and for its report.

Two inputs show the difference. With both children absent and both ids unknown to the table, the present lines throw Resources.NotFoundException while naming 2131362531; the new lines throw a NullPointerException starting "Missing required view with ID: 0x7f0a02e3, 0x7f0a05c1 in layout " and ending with the layout's name. With only the label absent and its id known, today's text ends at the label's resource name, and the new text has the same beginning followed by " in layout " and the layout name.

I keep the exception type and the opening words, so anything that searches for that prefix still finds it. Only the tail of the text grows. The callers merely construct the adapter with a selection callback, and neither the constructor nor the signature of onCreateViewHolder changes, so they need nothing. A complete row goes through the same two lookups, the same cast of the root and the same binding arguments, with an empty list as the only extra cost.

One corner shifts. The casts to LinearLayout and ReyTextView now come after the check for absent views. A row whose content view has the wrong type and whose label is missing gives a ClassCastException today and will report the missing label instead. I think that is right, since a missing view should be reported whatever else is wrong. A wrong type with both views present still ends in a ClassCastException, and I leave that message alone because it already states both types.

Tests should pin down four cases: content missing, label missing, both missing, and an id that cannot be named. The first two check for exactly one view name plus the layout, the third checks that both names appear with content first, and the last checks that the exception is still a NullPointerException and carries the hex id. A complete row should still yield a HintViewHolder. The class comment describes where holders come from, so it should also state what happens when a row is incomplete.

@@ -3,10 +3,13 @@
  * Function2 passed in. The adapter owns its own ArrayList. submitList replaces the list's whole
  * contents and triggers a full rebind, getItemCount reads its size, and onBindViewHolder hands the
  * item at a position plus the listener to the holder. Holders come only from onCreateViewHolder,
- * which ignores viewType.
+ * which ignores viewType. If the inflated row lacks a view that the binding needs, it throws a
+ * NullPointerException naming every missing view and the layout.
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Resource ids of the row layout and of the two child views that its binding needs.
+    private static final int ROW_LAYOUT = 2131558696;
+    private static final int CONTENT_ID = 2131362531;
+    private static final int LABEL_ID = 2131363265;
+
     /**
      * Passed unchanged to the holder on every bind; the holder's click listener is what calls it.
      */
@@ -55,25 +63,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558696, parent, false);
-        // Looks up the child views; the id of the first missing one is reported.
-        int missingId = 2131362531;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, 2131362531);
-        // The label is looked up only if the content layout was found. missingId is moved forward
-        // just before each lookup.
-        if (content != null) {
-            missingId = 2131363265;
-            ReyTextView label = (ReyTextView) ViewBindings.findChildViewById(view, 2131363265);
-            if (label != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                LinearTextBinding binding = new LinearTextBinding(root, content, label, 0);
-                return new HintViewHolder(binding);
-            }
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        // Both child views are looked up before either is judged, so that one failure names every
+        // missing view and not just the first.
+        View content = ViewBindings.findChildViewById(view, CONTENT_ID);
+        View label = ViewBindings.findChildViewById(view, LABEL_ID);
+        List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add(resourceName(view, CONTENT_ID));
         }
-        // Reached only when a lookup fails. missingId still holds the id that was searched for, so
-        // the message names that view's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        if (label == null) {
+            missing.add(resourceName(view, LABEL_ID));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message + " in layout " + resourceName(view, ROW_LAYOUT));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        LinearTextBinding binding = new LinearTextBinding(root, (LinearLayout) content, (ReyTextView) label, 0);
+        return new HintViewHolder(binding);
     }
 
 
@@ -88,4 +96,16 @@
         this.items.addAll((Collection) data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Names a resource for an error message. An id that the resource table does not know gives the
+     * number in hex, since getResourceName would throw and hide the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
